When the live-chat list is refreshed while a department search is active, the adapter drops the search and shows every department again. The search text still sits in the search box but no longer matches what is listed, and the "no results" state the owner tracks through searchResultSize goes stale. A refresh should keep the current search applied to the new data and report the new match count. A search that finishes after a refresh should also match against the new list, not the old one. With no search active, a refresh should behave exactly as it does now.

Today updateLiveChatList sets both liveChatListing and originalLiveChatListing to the supplied list and calls notifyDataSetChanged. Its own comment admits the effect: any search applied earlier is dropped, and the full new list is displayed until the filter runs again. The filter only runs when the owner calls getFilter().filter(...). In the activity that happens when the search text changes. In the same activity, updateLiveChatList(liveChats) is called whenever fresh data arrives, so a refresh during a search silently undoes it.

A concrete case shows the problem. The list holds Sales, Support and Service Notification, and the user types "sal". performFiltering lowercases the constraint, keeps Sales, and publishResults shows one row and calls searchResultSize(1). Then a refresh delivers Sales, Support, Billing and Salary Desk. Today all four rows appear, nothing calls searchResultSize, and the search box still reads "sal". With the change the adapter shows Sales and Salary Desk and calls searchResultSize(2), which is what the user asked to see.

The root cause is that the adapter does not remember what it was searching for. The constraint exists only inside one Filter object: performFiltering receives it, publishResults receives it, and then it is gone. So I will keep the last applied search text in a field, currentSearchQuery. It starts empty and is stored lowercased, because matching lowercases both sides anyway. I write it in publishResults, which android.widget.Filter runs on the UI thread, so both the field and updateLiveChatList stay on the UI thread.

Another option is to have the owner call getFilter().filter(query) again after every updateLiveChatList. That would push knowledge of the adapter's internals onto every caller, and both the activity and the fragment hold this adapter. It would also briefly show the unfiltered list until the asynchronous pass finished. I prefer that the adapter reapply the search itself, synchronously, inside updateLiveChatList. The lists are department listings, small enough that one substring scan on the UI thread costs nothing noticeable.

To avoid writing the matching loop twice, I will move it out of performFiltering into a private helper, filterByTagName(source, query). The helper takes an already lowercased query and returns the entries whose lowercased tag name contains it. It keeps the existing behaviour that an empty query returns the source list object itself rather than a copy. performFiltering then becomes a thin wrapper: it lowercases the constraint, calls the helper on originalLiveChatListing, and fills FilterResults with the list and its size. For a non-stale pass, results.count is still the same number passed on to the listener as before.

updateLiveChatList then always replaces originalLiveChatListing. If currentSearchQuery is empty it displays the whole new list and calls notifyDataSetChanged, just as now, with no listener call. That keeps the no-search path identical for the activity. If a search is active, it displays filterByTagName(newList, currentSearchQuery), notifies, and calls itemClick.searchResultSize with the new size. That last call is the one change a caller will notice. The activity already implements searchResultSize to react to filter passes, so it will now also hear about refreshes during a search. That is intended, because the match count really does change on such a refresh.

There is a second gap that the same purpose covers. performFiltering runs on a worker thread and reads originalLiveChatListing there. If updateLiveChatList swaps in a new list after the worker has started but before publishResults runs, publishResults today installs a filtered view of the old list. That silently reverts the refresh. Now that updateLiveChatList respects the search, this race would be the only remaining way to lose fresh data. Because getFilter builds a new Filter on every call, the anonymous class can hold a field, searchedList, recording which list the pass scanned. In publishResults I compare it by identity with the current originalLiveChatListing. If they differ, I re-run filterByTagName on the current list with the query I just stored.

Handing searchedList from the worker thread to the UI thread is safe. The Filter machinery moves results between threads through handler messages, which order the write before the read. The reference comparison is deliberate: updateLiveChatList swaps list objects, so identity is exactly the signal that a swap happened. An equals comparison on ArrayList would compare element by element and could miss a swap to an equal-looking list, and also cost more.

The empty search needs attention. Typing then clearing the box calls filter("") in the activity. publishResults stores "" as currentSearchQuery, the helper returns the original list itself, and later refreshes go back to showing everything without listener calls. So clearing the search fully restores the old refresh behaviour. No separate reset method is needed.

Case handling stays as it is. The query is lowercased once, with the same toLowerCase() call as before, and compared against each lowercased tag name. "SAL" and "sal" still both match "Sales", and "Service Notification" is matched by its tag name, not by the business name the row displays for it. I am not trimming whitespace or widening the match to other fields. That would change which rows a given search shows, and the task is only about keeping the search across refreshes.

The fragment checks adapter.getItemCount() < 1 after creating the adapter. A freshly constructed adapter has an empty currentSearchQuery, so getItemCount still reports the full list size there. Nothing about construction changes. The onClick guard and isNextPageClicked are untouched. A tap during a search still reports liveChatListing.get(position), which is now the filtered list after a refresh too, so the tag name reported always matches the row the user sees.

Several comments become false and need fixing. The class header says updateLiveChatList swaps in a new data set for both display and filtering; it now swaps the filtering source and keeps the search on the display. The originalLiveChatListing comment says updateLiveChatList replaces both lists. The itemClick comment lists onClick and publishResults as its only callers. The updateLiveChatList javadoc and its inline comment about dropping the search must also change. The comments inside performFiltering and publishResults move with the logic: the empty-constraint note goes onto the helper, and publishResults gains a note on the stale-list check.

A test should pin down five things. First, with no search, updateLiveChatList displays the new list as-is and does not call searchResultSize. Second, after a published filter for "sal", updateLiveChatList with Sales, Support, Billing and Salary Desk leaves getItemCount at 2 and calls searchResultSize(2). Third, after filter("") the next refresh shows all rows again. Fourth, a filter pass whose publishResults arrives after a list swap reports matches from the new list, not the old one. Fifth, an empty query still yields the original list object rather than a copy, so identity-based expectations elsewhere keep holding.

One existing assumption I keep is that constraints are non-null. The activity passes the search view's query text, and performFiltering already calls toString on the constraint, so publishResults doing the same adds no new failure mode.

@@ -4,7 +4,8 @@
  * through LiveChatListingInterface, and further taps are then ignored while isNextPageClicked is
  * true. getFilter narrows the displayed list by a case-insensitive tag-name substring taken from
  * originalLiveChatListing, and reports the match count back through the same interface.
- * updateLiveChatList swaps in a new data set for both display and filtering.
+ * updateLiveChatList swaps in a new data set and keeps the last search applied to it, so a
+ * refresh made during a search still shows only the matching rows.
  */
 package net.meltetro.adapters;
 
@@ -35,10 +36,16 @@
     
     private ArrayList<LiveChat> liveChatListing;
     /**
-     * Same list object as liveChatListing at construction. updateLiveChatList replaces both, so
+     * Same list object as liveChatListing at construction. updateLiveChatList replaces it, so
      * filtering always searches the most recently supplied list.
      */
     private ArrayList<LiveChat> originalLiveChatListing;
+    /**
+     * Lowercased search text from the last published filter pass, empty when no search is
+     * applied. updateLiveChatList reapplies it to each new list. Only read and written on the UI
+     * thread.
+     */
+    private String currentSearchQuery = "";
     private Context context;
     /**
      * Guard against repeated taps. The first accepted click sets it, and nothing in this adapter
@@ -46,8 +53,8 @@
      */
     public boolean isNextPageClicked = false;
     /**
-     * Receives row taps and filter result sizes; it is called from the holder's onClick and from
-     * publishResults.
+     * Receives row taps and filter result sizes; it is called from the holder's onClick, from
+     * publishResults and from updateLiveChatList while a search is applied.
      */
     private LiveChatListingInterface itemClick;
     private XunApplication application;
@@ -252,14 +259,40 @@
     }
 
     /**
-     * Replaces the displayed list and originalLiveChatListing, which the filter reads.
+     * Replaces originalLiveChatListing, which the filter reads, and displays the new list narrowed
+     * by the current search, if any.
      */
     public void updateLiveChatList(ArrayList<LiveChat> liveChatList) {
-        // Any search applied earlier is dropped: the full new list is displayed until the filter
-        // runs again.
-        this.liveChatListing = liveChatList;
+        // A search applied earlier is kept: the new list is narrowed by the same text and the
+        // listener gets the new match count, so its empty-result state stays correct. Without a
+        // search the full new list is displayed and the listener is not called.
         this.originalLiveChatListing = liveChatList;
-        notifyDataSetChanged();
+        if (currentSearchQuery.isEmpty()) {
+            this.liveChatListing = liveChatList;
+            notifyDataSetChanged();
+        } else {
+            this.liveChatListing = filterByTagName(liveChatList, currentSearchQuery);
+            notifyDataSetChanged();
+            itemClick.searchResultSize(liveChatListing.size());
+        }
+    }
+
+    /**
+     * Returns the entries of source whose lowercased tag name contains query, which must already
+     * be lowercased, so "sal" matches "Sales". An empty query returns source itself rather than a
+     * copy.
+     */
+    private ArrayList<LiveChat> filterByTagName(ArrayList<LiveChat> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<LiveChat> filteredArrayList = new ArrayList<LiveChat>();
+        for (LiveChat liveChat : source) {
+            if (liveChat.getTagName().toLowerCase().contains(query)) {
+                filteredArrayList.add(liveChat);
+            }
+        }
+        return filteredArrayList;
     }
 
     @Override
@@ -267,30 +300,20 @@
         // A new Filter is built on each call. android.widget.Filter runs performFiltering on a
         // worker thread and publishResults on the UI thread.
         return new Filter() {
+            // The list this pass searched. publishResults compares it with
+            // originalLiveChatListing to notice a list swapped in while filtering ran.
+            private ArrayList<LiveChat> searchedList;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is lowercased once and compared with each lowercased tag name, so
-                // "sal" matches "Sales". An empty constraint returns the original list object
-                // itself rather than a copy.
-                constraint = constraint.toString().toLowerCase();
+                // The constraint is lowercased once and matched by filterByTagName.
+                String query = constraint.toString().toLowerCase();
                 FilterResults result = new FilterResults();
 
-                if (constraint.toString().isEmpty()) {
-                    result.values = originalLiveChatListing;
-                    result.count = originalLiveChatListing.size();
-
-                } else {
-                    ArrayList<LiveChat> filteredArrayList = new ArrayList<LiveChat>();
-
-                    for (LiveChat liveChat : originalLiveChatListing) {
-                        if (liveChat.getTagName().toLowerCase().contains(constraint)) {
-                            filteredArrayList.add(liveChat);
-                        }
-                    }
-
-                    result.values = filteredArrayList;    //setting the filtered array to result
-                    result.count = filteredArrayList.size();
-                }
+                searchedList = originalLiveChatListing;
+                ArrayList<LiveChat> matches = filterByTagName(searchedList, query);
+                result.values = matches;    //setting the filtered array to result
+                result.count = matches.size();
 
                 return result;
             }
@@ -298,12 +321,18 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the displayed list is replaced. originalLiveChatListing stays whole, so
-                // each new search starts from all entries. The match count is then passed to the
-                // listener.
-                liveChatListing = (ArrayList<LiveChat>) results.values;
+                // each new search starts from all entries. The search text is remembered for
+                // updateLiveChatList, and if a new list arrived while this pass ran, the search
+                // is redone on that list. The match count is then passed to the listener.
+                currentSearchQuery = constraint.toString().toLowerCase();
+                ArrayList<LiveChat> matches = (ArrayList<LiveChat>) results.values;
+                if (searchedList != originalLiveChatListing) {
+                    matches = filterByTagName(originalLiveChatListing, currentSearchQuery);
+                }
+                liveChatListing = matches;
                 notifyDataSetChanged();
 
-                itemClick.searchResultSize(results.count);
+                itemClick.searchResultSize(matches.size());
             }
         };
     }
